Once a RecomposeLambda is built, outside code cannot tell which composable it will replay or get its captured callback back in a usable type. The function sits in a public field typed as a plain kotlin.Function, and the case is a bare integer, 0 or 1, that only the header comment explains. Tests and tooling that inspect a recorded lambda have to repeat that knowledge and cast blindly. The class should say itself whether it replays the action or the toggle content. It should hand back the captured callback with its proper type, and fail clearly when asked for the wrong kind.

The class records the arguments of one of two composable calls and replays the call in `invoke`. Which one depends on the constructor. The `Thunk` constructor sets `switched` to 0 and the `Function1` constructor sets it to 1. Both store the callback in the single field `$captured`, typed as `kotlin.Function`. In `invoke`, `case 0` casts `$captured` back to `Thunk` and calls `ActionContent.render`. The `default` branch casts it to `Function1` and calls `ToggleContent.render`. The meaning of 0 and 1 exists only in the header comment and in the branch bodies.

That leaves a gap for anyone holding an instance. A test that builds one with `new RecomposeLambda(action, true, m, content, 4)` can read `switched` and `$captured`. To learn which case it has, though, it must know that 0 means action, and it must then cast `$captured` itself. If it casts to the wrong interface, it gets a bare ClassCastException that says nothing about the lambda. The class already knows both facts, so it should expose them.

I will give the two case values names, `ACTION` and `TOGGLE`, as public static constants. The constructors will assign them and the `case` label will use them, so the numbers live in one place. The values stay 0 and 1, so `switched` reads exactly as before for any code that checks it. Next to `invoke` I will add three methods. `isToggle()` reports which composable is replayed. `getAction()` returns the `Thunk`, and `getToggle()` returns the `Function1`. Each getter checks `switched` first and throws IllegalStateException with a short message naming what the lambda does not hold. That is clearer than a ClassCastException from a caller's own cast.

One option is to split `$captured` into two typed fields, one `Thunk` and one `Function1`, with the unused one left null. That would change a public field that other code may read, and it would leave the null case to every reader. Another option is to rename `switched` or make it an enum. That would also break readers of a public field. Typed accessors on top of the existing fields keep every current name and value and add only what is missing. I also leave the `default` branch in `invoke` alone. It still catches anything other than `ACTION`, and the constructors only ever set the two values, so its comment stays true.

On consistency: `invoke` treats every value other than 0 as the toggle, while `isToggle()` checks for equality with `TOGGLE`. Because `switched` is final and only the two constructors set it, the two can never disagree. The getters test for their own value exactly, so a lambda can never answer both. `$captured` is never reassigned either, so the casts inside the getters always match the constructor that ran.

Take the two known calls as examples. `new RecomposeLambda(action, true, m, content, 4)` has `switched` equal to `ACTION` (0). `isToggle()` is false, `getAction()` returns the same `action`, and `getToggle()` throws. Invoking it still passes `ChangedFlags.update(5)` to `ActionContent.render`, as it does now. `new RecomposeLambda(false, toggle, m, content, 0x34)` has `switched` equal to `TOGGLE` (1). `isToggle()` is true and `getToggle()` returns `toggle`. Invoking it still hands `ChangedFlags.update(0x35)` to `ToggleContent.render`. Nothing in `invoke` changes apart from the label spelling, so both existing call sites behave exactly as before.

The header comment describes the cases as "switched 0" and "switched 1". It also says the callback is cast back in `invoke`. I will update it to name the constants and mention the typed accessors. A test should pin down four things. Each constructor yields the matching `switched` constant and `isToggle()` value. Each getter returns the very object passed in. Each getter throws IllegalStateException for the other kind. The replay results for the two existing calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer. switched 0 renders ActionContent with a Thunk, and switched 1 renders ToggleContent
- * with a Function1. The constructor used picks the case; the captured function is stored as a
- * plain kotlin.Function and cast back in invoke.
+ * composer. switched ACTION (0) renders ActionContent with a Thunk, and switched TOGGLE (1)
+ * renders ToggleContent with a Function1. The constructor used picks the case; the captured
+ * function is stored as a plain kotlin.Function and cast back in invoke. isToggle, getAction and
+ * getToggle let callers inspect the case and get the captured function with its proper type.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     public final int $$changed;
     public final int switched;
 
+    public static final int ACTION = 0;
+    public static final int TOGGLE = 1;
+
     public RecomposeLambda(boolean enabled, Function1 captured, LayoutModifier modifier, ComposableBlock content, int changed) {
-        this.switched = 1;
+        this.switched = TOGGLE;
         this.$enabled = enabled;
         this.$captured = captured;
         this.$modifier = modifier;
@@ -28,7 +32,7 @@
     }
 
     public RecomposeLambda(Thunk captured, boolean enabled, LayoutModifier modifier, ComposableBlock content, int changed) {
-        this.switched = 0;
+        this.switched = ACTION;
         this.$captured = captured;
         this.$enabled = enabled;
         this.$modifier = modifier;
@@ -42,7 +46,7 @@
         int i2 = this.$$changed;
         kotlin.Function captured = this.$captured;
         switch (i) {
-            case 0:
+            case ACTION:
                 Thunk action = (Thunk) captured;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
@@ -61,4 +65,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when this lambda replays ToggleContent, false when it replays ActionContent.
+    public final boolean isToggle() {
+        return this.switched == TOGGLE;
+    }
+
+    // The captured Thunk; only valid for the ActionContent case.
+    public final Thunk getAction() {
+        if (this.switched != ACTION) {
+            throw new IllegalStateException("RecomposeLambda does not hold an action");
+        }
+        return (Thunk) this.$captured;
+    }
+
+    // The captured Function1; only valid for the ToggleContent case.
+    public final Function1 getToggle() {
+        if (this.switched != TOGGLE) {
+            throw new IllegalStateException("RecomposeLambda does not hold a toggle");
+        }
+        return (Function1) this.$captured;
+    }
 }
